The reward detail screen can only ever get the first page of a task's rows, so anything beyond that page is unreachable for the publisher. Let the screen ask for the following page and receive the complete list collected so far. The existing initial load must keep working as it does. Repeated requests must not duplicate rows, and an empty page must leave the list unchanged.

taskExamineTaskIndex takes only a taskId and passes the literal 1 as the second argument of the Api call. The response type is Request<Page<RewardDetail>>, so that argument is most probably a page number, which should be confirmed against the Api declaration. On success, the handler assigns t.data.rows straight to rewardDetail. A task with more rows than one page therefore never shows the rest, and calling the method again only fetches the first page once more.

I keep taskExamineTaskIndex(taskId) as the initial load and add a separate loadMore() for the following page. Both go through one private method that takes the page number, so the observer code is not copied. RewardDetailActivity is built on this view model, and its existing one-argument call keeps requesting page 1 and replacing the value. Exposing a page parameter would be shorter, but then the activity would have to track the position and merge lists itself. The view model sees which responses succeed, so it is the better place to remember the task and the last page loaded.

Suppose task 7 has 20 rows on page 1 and 5 on page 2. Today every call sends (7, 1), and rewardDetail holds 20 rows each time. With the change, the initial call still sends (7, 1) and gives 20 rows, then loadMore() sends (7, 2) and rewardDetail receives a new list of 25 rows in page order. A further loadMore() sends (7, 3). If that page is empty, the value stays at 25 rows, observers of rewardDetail are not notified, and the remembered page stays 2, so a later attempt asks for page 3 again.

Overlapping requests need care, because results arrive later on the main thread. Two quick loadMore() calls can both request page 2. The first response moves the remembered page to 2, and the second is then dropped because page 3 is the one expected next. The same check drops a late page 3 that arrives after a reload has reset the position to page 1, and comparing the task id drops rows that belong to another task. The position is updated before rewardDetail is assigned, because setValue can run observers synchronously and one of them might call loadMore() at once. Before any successful load, loadMore() does nothing.

A failed response still reaches the toast branch and does not move the position, so the same page can be retried. The comment on rewardDetail has to say that the value now covers every page loaded so far. Tests should pin down the requested page numbers, the 20 and 25 row results, the duplicate response, the empty page and a retry after failure. One thing to check is how the server answers past the last page: if it repeats the last page instead of returning an empty one, those rows would be appended again.

@@ -22,7 +22,8 @@
 
 class RewardDetailViewModel : BaseViewModel() {
     /**
-     * Set only on a successful fetch, with the page rows. An activity observer pages through them.
+     * Set only on a successful fetch, with the rows of every page loaded so far. An activity
+     * observer pages through them.
      */
     var rewardDetail: MutableLiveData<ArrayList<RewardDetail>> = MutableLiveData()
     /**
@@ -31,9 +32,39 @@
      */
     var callBack: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The task and the last page held in rewardDetail. The page is 0 until a fetch succeeds.
+    private var loadedTaskId = 0
+    private var loadedPage = 0
+
     fun taskExamineTaskIndex(taskId: Int) {
+        fetchPage(taskId, 1)
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends its rows to rewardDetail. Does
+     * nothing until taskExamineTaskIndex has succeeded once.
+     */
+    fun loadMore() {
+        if (loadedPage == 0) return
+        fetchPage(loadedTaskId, loadedPage + 1)
+    }
+
+    private fun addPage(taskId: Int, page: Int, rows: ArrayList<RewardDetail>) {
+        if (page > 1) {
+            // A repeated or outdated response no longer follows the loaded rows, so it is dropped.
+            val isNext = taskId == loadedTaskId && page == loadedPage + 1
+            if (!isNext || rows.isEmpty()) return
+        }
+        // Updated first, because setting the value can run observers that call loadMore.
+        loadedTaskId = taskId
+        loadedPage = page
+        rewardDetail.value =
+            if (page == 1) rows else ArrayList(rewardDetail.value.orEmpty() + rows)
+    }
+
+    private fun fetchPage(taskId: Int, page: Int) {
         val observable = App.apiService(Api::class.java)
-            .taskExamineTaskIndex(taskId, 1)
+            .taskExamineTaskIndex(taskId, page)
         // This is set before subscribing, so the dialog is up before any result, because results
         // arrive later on the main thread.
         loadingChange.showDialog.value = "加载中"
@@ -42,7 +73,7 @@
             .subscribe(object : DefaultObserver<Request<Page<RewardDetail>>>() {
                 override fun _onNext(t: Request<Page<RewardDetail>>) {
                     if (t.isSuccess) {
-                        rewardDetail.value = t.data.rows as ArrayList<RewardDetail>
+                        addPage(taskId, page, t.data.rows as ArrayList<RewardDetail>)
                     } else {
                         ToastUtil.showShort(t.msg)
                     }
